A VIN posted to the microserver is only picked up when the request address comes down to exactly /kvs/vin/. If the sender leaves off the final slash, or adds a query string to a relative address, the VIN is dropped, yet the sender still gets the usual 200 and cannot tell. Absolute addresses already tolerate a query, so the behaviour also depends on how the address is written.

Please accept the VIN with or without the final slash, and ignore any query or fragment for both relative and absolute addresses. The path written to the log should be the reduced one. Other paths must still be ignored.

The receiver decides whether a request carries a VIN by comparing the path with KVS_VIN_PATH, which is "/kvs/vin/", using plain equals. Anything that differs by a single character falls through. The comment at the top of the file says every request gets an empty 200 response whether it matches or not, so a sender with a slightly different address sees success while the VIN goes nowhere. That silence is what makes the strict comparison awkward in practice.

There is also an inconsistency in how the path is obtained. A request URI that does not start with "/" is parsed with java.net.URL and replaced by getPath(), which leaves out the query and the fragment. A URI that starts with "/" skips that branch completely and goes into the comparison as it arrived. So the same address with the same query is accepted when written as an absolute URL and ignored when written as a relative one, although both mean the same resource.

Take the relative URI "/kvs/vin/?id=7" with the body "1hgcm82633a004352". Under the present lines path stays "/kvs/vin/?id=7", equals returns false, and addVinToApp is not called. With the new lines the path is cut at the question mark to "/kvs/vin/", the comparison succeeds, and the upper-cased "1HGCM82633A004352" is passed to addVinToApp. Similarly "/kvs/vin" fails today because the constant ends in a slash, and in future it matches because the slash is supplied before comparing.

I want one step that turns any request URI into a path, and a separate one that decides whether that path is the VIN path. The first, toPath, takes over the existing URL parsing for absolute addresses and gives relative ones the equivalent treatment. The second, isVinPath, compares against the one constant after completing a missing final slash. Keeping them apart means the slash rule applies equally to both address forms, and the path that is handed on to the later code is the real path rather than one with a slash invented for it.

I consider loosening the check to startsWith(KVS_VIN_PATH) instead, since that would be a single-word change. It would let the query case through, but it would also take in "/kvs/vin/other", and it would still miss "/kvs/vin". Feeding relative URIs through java.net.URL with a made-up base is another way, but it needs a fake host and an exception path for something that a short scan for '?' or '#' settles. Changing the constant itself to the form without the slash gains nothing, because one of the two spellings would still need special handling.

The edges are few. A null URI has already become "" by the time toPath sees it; that still goes to the URL constructor, throws MalformedURLException, is logged through AppUtils.logException and yields an empty path. isVinPath turns that into "/", which is not the VIN path, so nothing is broadcast. A doubled slash such as "/kvs/vin//" already ends in a slash, is compared as it stands and remains unmatched. An absolute URL with no path also gives "" and is ignored. The empty-body check stays in the same condition, so an empty post to either spelling does nothing.

Requests that match today keep matching, since "/kvs/vin/" comes through both steps unchanged, and the broadcast side needs no change. VinReceiverFactory builds the module with the no-argument constructor, and that is unaffected because both helpers are private methods. One visible side effect is that the path variable no longer carries the query for relative URIs, so any later logging of it shows the reduced form, while the full value is still what enters the reduction. The header comment says "exactly /kvs/vin/", which stops being true, so it has to be reworded as well.

A test should send the same body to the relative and absolute forms, each with and without the final slash and with a query, and expect one call to addVinToApp with the upper-cased VIN every time. It should also cover a fragment, and pin down the negatives: "/kvs/vin/other", "/kvs/vin//", "/kvs/vinx", a null URI and an empty body must all leave the VIN untouched. The "/kvs/vin/other" case matters most, because it guards against someone later replacing the comparison with a prefix check.

@@ -1,7 +1,8 @@
 /*
- * Handles one HTTP request. It logs the URI, body and headers, then reduces an absolute URL to its
- * path. When the path is exactly /kvs/vin/ and the body is non-empty, it upper-cases the body and
- * broadcasts it within the app's package as the VIN. Every request, matching or not, gets an empty
+ * Handles one HTTP request. It logs the URI, body and headers, then reduces the URI to its path,
+ * without query or fragment. When the path is /kvs/vin/, with or without the final slash, and the
+ * body is non-empty, it upper-cases the body and broadcasts it within the app's package as the VIN.
+ * Every request, matching or not, gets an empty
  * 200 response that closes the connection.
  */
 package com.ralvivia.common.module.microserver.modules.vinreceiver;
@@ -31,6 +32,7 @@
 public class VinReceiverModule implements MSModuleDelegate{
 
     private static final String LOG_TAG = VinReceiverModule.class.getSimpleName();
+    // Senders may also leave off the final slash, see isVinPath.
     private static final String KVS_VIN_PATH = "/kvs/vin/";
 
 
@@ -53,20 +55,10 @@
             AppLogger.getInstance().log(LOG_TAG, "VinReceiverModule : " + "HEADER NAME: " + header.getName() + " " + "HEADER VALUE: " + header.getValue());
         }
 
-        if (!path.startsWith("/")) {
-            String urlPath = "";
-            try {
-                URL url = new URL(path);
-                urlPath = url.getPath();
-                AppLogger.getInstance().log(LOG_TAG, "VinReceiverModule : PATH: " + urlPath);
-            } catch (MalformedURLException e) {
-                AppUtils.logException(e);
-            }
-            path = urlPath;
-        }
+        path = toPath(path);
 
         //let's add VIN in application level
-        if (path.equals(KVS_VIN_PATH) && !TextUtils.isEmpty(body)) {
+        if (isVinPath(path) && !TextUtils.isEmpty(body)) {
             // A fixed locale keeps the upper-casing independent of the device locale, for example
             // Turkish dotted and dotless i.
             body = body.toUpperCase(Locale.UK);
@@ -84,6 +76,37 @@
         });
 
         responder.closeResponse();
+    }
+
+    /**
+     * Reduces a request URI, relative or absolute, to its path without query and fragment
+     *
+     * @param requestUri URI as received
+     * @return the path, or an empty string if the URI cannot be parsed
+     */
+    private String toPath(String requestUri) {
+        if (requestUri.startsWith("/")) {
+            int end = 0;
+            while (end < requestUri.length() && requestUri.charAt(end) != '?' && requestUri.charAt(end) != '#') {
+                end++;
+            }
+            return requestUri.substring(0, end);
+        }
+
+        String urlPath = "";
+        try {
+            URL url = new URL(requestUri);
+            urlPath = url.getPath();
+            AppLogger.getInstance().log(LOG_TAG, "VinReceiverModule : PATH: " + urlPath);
+        } catch (MalformedURLException e) {
+            AppUtils.logException(e);
+        }
+        return urlPath;
+    }
+
+    // The final slash is optional; anything else must match exactly.
+    private boolean isVinPath(String path) {
+        return KVS_VIN_PATH.equals(path.endsWith("/") ? path : path + "/");
     }
 
     /**
